The side-bar test clicks most menu entries one after another on a single activity. Its "hot-feed finishes the screen" check therefore cannot tell whether hot-feed or the earlier profile click called finish(). Every later entry is also clicked on a screen that is already finishing.

Each entry should be checked on a screen of its own. A click that opens nothing should fail with a message naming the entry. The logged-in case should cover the entries that do not depend on the session. The auto-stop sequence should check the visible state after the first tap and that choosing a new time leaves exactly one alarm.

Today menuEntriesLoggedOut builds one ChannelActivity with start() and drives all but its final click through it. It checks that the notify entry is GONE. Then it clicks profile, hot-feed, scene, setting and cache in that order through assertOpens, and asserts isFinishing() once, just after the hot-feed click. The comment next to that assertion admits that only hot-feed is checked to finish and that the later entries are still clicked on the same finishing activity.

The first weakness is one of attribution. isFinishing() stays true once finish() has been called, and two clicks have run on that activity before the assertion. If the profile entry, which opens LoginActivity when logged out, called finish() and hot-feed did not, assertTrue(activity.isFinishing()) would still pass. The test claims to pin the hot-feed behaviour, but it only proves that something among the first two clicks finished the screen.

The second weakness is that scene, setting and cache are exercised on an activity that is already finishing. The test passes as long as those clicks still start their screens in that state. It says nothing about how they behave from a normal, live screen, which is the only state a user ever taps them in. If any of those handlers were guarded by a finishing check, the test would break for a reason unrelated to the entry itself. If any of them finished the screen, nobody would notice.

The third weakness sits in assertOpens. The javadoc states it plainly: a click that starts nothing leaves intent null, and intent.getComponent() then throws a NullPointerException rather than an assertion message. For example, if the scene entry stopped starting anything, the present helper fails with a bare NullPointerException at the getComponent() line. The reader has to work out from the line number which entry was involved. With the helper checking the intent first, the same situation fails with an AssertionError reading "lsb_btn_scene started no activity". The entry name comes from getResources().getResourceEntryName(entryId) on the activity. The class-name comparison also gains the entry name as its message, so a wrong target is just as easy to read. The javadoc has to change with it, since its NullPointerException sentence would become false.

To fix the first two weaknesses, I give each entry a ChannelActivity of its own. A small helper does start(), calls assertOpens and returns the activity, so a test can go on to check isFinishing() on exactly the screen where that one click happened. The hot-feed test then becomes hot-feed alone on a fresh activity followed by assertTrue(isFinishing()). That check can only pass if the hot-feed click itself finished the screen.

One could instead keep the shared activity and simply move the hot-feed click to the front. That fixes the attribution but still clicks everything after it on a finishing screen, so I prefer one fresh activity per entry.

For the other entries I do not add any finishing assertions, neither true nor false. The present lines only establish the hot-feed behaviour, and the offline-screen behaviour of the cache entry, so inventing expectations for the rest would pin behaviour the test never had.

Building several activities in one test should be safe for getNextStartedActivity. The started-activity queue is probably shared across the application rather than kept per activity. Each click's Intent is read straight after the click, though, so the oldest unread Intent is always the one that click produced.

The original single method splits into a few smaller tests. One checks that the notify entry is hidden when logged out. One checks that profile opens LoginActivity, and one that hot-feed opens HotFeedActivity and finishes. One checks that scene, setting and cache each open their screens from fresh activities. The last keeps the offline-screen case, where clicking lsb_btn_cache on UserOfflineSongdexActivity2_3 leaves it not finishing. Every assertion the old method made survives in one of these, so nothing is loosened; the offline comment now contrasts with the hot-feed entry rather than "the case above".

The logged-in test builds its User inline. A second logged-in test needs the same session, so I move that setup into a helper that sets the "demo" user and must run before start(). The existing test keeps its visibility and name checks on a started activity. Its profile and notify clicks move onto fresh activities for the same reason as above.

The new logged-in test covers the gap that today only profile and notify are checked while a user is present. Hot-feed, scene, setting and cache are expected to open the same screens as when logged out, and hot-feed is expected to finish its screen there too. Only the profile and notification entries visibly depend on the session in the present tests, so that is the expectation worth pinning.

The auto-stop test has two thin spots. After the first tap it checks the stored 10 minutes, that an alarm exists, and the countdown text, but not which view is showing. The final cancel step asserts that the text becomes GONE and the timer is "shown again", which implies the countdown state shows the text and hides the timer. So after the first tap I assert that the text is VISIBLE and the timer GONE, the mirror of the cancel check.

The other thin spot follows the 30-minute choice. The test reads the preference but never looks at the alarms. Choosing a new time should leave one scheduled alarm, not lose it and not stack a second one beside the first. Asserting that getScheduledAlarms() has size 1 after item 3 covers both failures.

The file-level comment also gains a sentence saying that menu entries are clicked on activities of their own, so that one entry's finish() cannot mask another's, which keeps the header accurate. No new imports are needed: getResources is on the activity, and User, AppSession and the shadows are already imported. The night-mode test, the receiver test and tearDown stay as they are, and the ordered nature of the auto-stop sequence is unchanged.

@@ -3,7 +3,8 @@
  * activity with setup(), then either clicks a menu entry by view id and reads the Intent that the
  * shadow recorded, or reads view visibility, preferences and the shadow AlarmManager. Session
  * state sits in static AppSession fields, so tests that need a user set it before start(), and
- * tearDown clears it afterwards. The auto-stop test is one ordered sequence in which each tap
+ * tearDown clears it afterwards. Menu entries are clicked on activities of their own, so that one
+ * entry's finish() cannot mask another's. The auto-stop test is one ordered sequence in which each tap
  * relies on the preference and alarm left by the previous tap.
  */
 package com.valvodor.mobile.scene.activity.base;
@@ -66,13 +67,25 @@
 
     /**
      * getNextStartedActivity takes the oldest Intent not yet read, so each call checks the screen
-     * opened by its own click. A click that starts nothing leaves intent null and fails with a
-     * NullPointerException, not an assertion message.
+     * opened by its own click. A click that starts nothing fails with an assertion message naming
+     * the entry, not a NullPointerException.
      */
     private static void assertOpens(ChannelActivity activity, int entryId, Class<?> screen) {
         activity.findViewById(entryId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String entry = activity.getResources().getResourceEntryName(entryId);
+        assertNotNull(entry + " started no activity", intent);
+        assertEquals(entry, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the entry on an activity of its own, so the click is never made on a screen that an
+     * earlier entry already finished, and returns that activity for further checks.
+     */
+    private static ChannelActivity openFromFresh(int entryId, Class<?> screen) {
+        ChannelActivity activity = start();
+        assertOpens(activity, entryId, screen);
+        return activity;
     }
 
     private static ChannelActivity start() {
@@ -81,21 +94,49 @@
         return Robolectric.buildActivity(ChannelActivity.class).setup().get();
     }
 
-    @Test
-    public void menuEntriesLoggedOut() {
+    /**
+     * Puts the "demo" user into AppSession. It has to run before start(), so that the side bar is
+     * built with the user's name and the notification entry.
+     */
+    private static void logIn() {
+        User user = new User();
+        user.userId = "1";
+        user.name = "demo";
+        AppSession.setCurrentUser(user);
+    }
+
+    @Test
+    public void notifyEntryHiddenLoggedOut() {
         ChannelActivity activity = start();
         // With no user in AppSession, the notification entry is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.lsb_btn_notify).getVisibility());
-        assertOpens(activity, R.id.lsb_btn_profile, LoginActivity.class);
-        assertOpens(activity, R.id.lsb_btn_hotfeed, HotFeedActivity.class);
-        // Of these entries, only hot-feed is checked to finish the current screen; the later
-        // entries are still clicked on this same finishing activity.
+    }
+
+    @Test
+    public void profileEntryLoggedOutOpensLogin() {
+        openFromFresh(R.id.lsb_btn_profile, LoginActivity.class);
+    }
+
+    @Test
+    public void hotFeedEntryOpensHotFeedAndFinishes() {
+        // Nothing else has been clicked on this activity, so only the hot-feed click can have
+        // finished it.
+        ChannelActivity activity = openFromFresh(R.id.lsb_btn_hotfeed, HotFeedActivity.class);
         assertTrue(activity.isFinishing());
-        assertOpens(activity, R.id.lsb_btn_scene, SceneActivity.class);
-        assertOpens(activity, R.id.lsb_btn_setting, SettingActivity.class);
-        assertOpens(activity, R.id.lsb_btn_cache, UserOfflineSongdexActivity2_3.class);
+    }
+
+    @Test
+    public void sceneSettingAndCacheEntriesLoggedOut() {
+        // Each entry is clicked from a live screen, not from one an earlier entry has finished.
+        openFromFresh(R.id.lsb_btn_scene, SceneActivity.class);
+        openFromFresh(R.id.lsb_btn_setting, SettingActivity.class);
+        openFromFresh(R.id.lsb_btn_cache, UserOfflineSongdexActivity2_3.class);
+    }
+
+    @Test
+    public void cacheEntryKeepsOfflineScreenOpen() {
         // From the offline screen itself, the cache entry leaves the screen open, unlike the
-        // hot-feed case above.
+        // hot-feed entry.
         UserOfflineSongdexActivity2_3 offline = Robolectric.buildActivity(UserOfflineSongdexActivity2_3.class).setup().get();
         offline.findViewById(R.id.lsb_btn_cache).performClick();
         assertFalse(offline.isFinishing());
@@ -122,15 +163,24 @@
     public void menuEntriesLoggedIn() {
         // The user is set before start() so that the side bar shows the name "demo" and the
         // notification entry.
-        User user = new User();
-        user.userId = "1";
-        user.name = "demo";
-        AppSession.setCurrentUser(user);
+        logIn();
         ChannelActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lsb_btn_notify).getVisibility());
         assertEquals("demo", ((TextView) activity.findViewById(R.id.tv_user)).getText().toString());
-        assertOpens(activity, R.id.lsb_btn_profile, MyValvodorActivity.class);
-        assertOpens(activity, R.id.lsb_btn_notify, NotifyListActivity.class);
+        openFromFresh(R.id.lsb_btn_profile, MyValvodorActivity.class);
+        openFromFresh(R.id.lsb_btn_notify, NotifyListActivity.class);
+    }
+
+    @Test
+    public void sharedEntriesLoggedInOpenSameScreens() {
+        // Only the profile and notification entries depend on the session; the others open the
+        // same screens as when logged out, and hot-feed still finishes the current screen.
+        logIn();
+        ChannelActivity hotFeed = openFromFresh(R.id.lsb_btn_hotfeed, HotFeedActivity.class);
+        assertTrue(hotFeed.isFinishing());
+        openFromFresh(R.id.lsb_btn_scene, SceneActivity.class);
+        openFromFresh(R.id.lsb_btn_setting, SettingActivity.class);
+        openFromFresh(R.id.lsb_btn_cache, UserOfflineSongdexActivity2_3.class);
     }
 
     @Test
@@ -146,6 +196,10 @@
         timer.performClick();
         assertEquals(10, PreferenceManager.get(PreferenceKeys.KEY_AUTO_STOP_MINUTES, 0));
         assertNotNull(alarms.getNextScheduledAlarm());
+        // While counting down, the text replaces the timer button; the cancel step below checks
+        // the reverse.
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, timer.getVisibility());
         // Two seconds of looper time let the countdown tick down from 10:00. The pattern accepts
         // any 9:5x, because whether it reads 9:59 or 9:58 depends on when the ticks fall.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -155,6 +209,8 @@
         // Opens the choice list from the countdown text; item 3 sets 30 minutes.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals(30, PreferenceManager.get(PreferenceKeys.KEY_AUTO_STOP_MINUTES, 0));
+        // The new time replaces the running alarm: it is neither lost nor added beside the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         text.performClick();
         // Item 0 cancels: the alarm is removed, the countdown text is hidden and the timer button
